After a code is sent successfully, the send button on the SMS code screen stays disabled for good. Anyone who comes back to this screen, because of a wrong number or a message that never arrived, cannot continue. The button should work again on return, though not while a request is still running. Within a minute of a successful send, tapping for the same number should lead on to the login step and say how long until a new code can be requested; a different number may be requested at once. The login step must receive the number the code was requested for. The wait should survive the screen being recreated.

The click handler disables `btnLogin` before it calls `mPresenter.smscode(telStr)`, and its own comment admits that only `smsFail` enables it again. `smsSuccess` shows its toast, hands a number to `JumpUtil.login` and leaves the button as it is. That is harmless only if this screen is never seen again after a successful send.

It is seen again, though. `JumpUtil` opens `SmsCodeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance still in the task is brought forward instead of being built afresh. Pressing back from the login step probably lands on the same instance too, unless `JumpUtil.login` closes this one, which still has to be checked. In either case the user meets a dead button, with no failure callback due to revive it.

There is a second flaw in the same flow. `smsSuccess` reads `etTel` again when the answer arrives, and nothing in the handler locks the field meanwhile. If someone taps with 13800000000 and changes the last digit to 1 before the callback, the code goes to the first number while the login step is given 13800000001. Any wait tied to a number needs to know which number was really requested, so this has to be settled together with the button.

The smallest cure would be to enable the button inside `smsSuccess`. That opens a short gap between the callback and the next screen covering this one, in which a second tap counts. It would also let a user who comes back request code after code for one number. I prefer to enable the button in `onResume`, which runs whenever the screen returns to the front, whether by back navigation or through the flags above.

`onResume` also runs when the user leaves the app and returns while a request is still outstanding, so it must not enable blindly. I keep the requested number in `pendingTel` from the tap until `smsSuccess` or `smsFail` clears it, and `onResume` enables the button only when that field is null. On first display it is null, so the button is simply enabled. This relies on `mBinding` existing by then, which is probably so because the base class appears to build it during creation.

For the wait itself I considered a countdown that keeps the button disabled and re-enables it at the end. It would need a timer to cancel with the screen, and it would still shut out a user who merely stepped back and has the message in hand. Leaving the button usable and deciding at the tap is simpler. If the last code for that number is under 60,000 ms old, the tap goes to the login step again and a toast gives the seconds left; otherwise a new code is requested.

Take a code for 13800000000 that succeeds when the elapsed clock reads 100,000. Today, a user back on the screen at 120,000 taps a disabled button and nothing happens. With the new handler, `getWaitTime` yields 60,000 minus 20,000, that is 40,000; the toast says 40 seconds and `JumpUtil.login` receives the same number. At 159,500 there are 500 ms left, which rounds up to 1 second rather than showing 0. At exactly 160,000 the result is 0, which is not greater than zero, so `smscode` is called.

A different number never matches `sentTel`, so its wait is 0 and it is requested immediately. That is the behaviour someone correcting a typo needs. Only the latest successful number is remembered, so going from one number to another and back again allows a fresh request for the first. I accept that, since this is a courtesy in the interface and not a limit to depend on. The minute is my choice here, and whether it matches the interval the service applies still has to be checked.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. The wait should not grow or vanish because the device time is corrected, and this clock keeps counting during sleep. The number and its time are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so a rotation, or the system dropping this screen while the login step covers it, does not forget the wait. I leave `pendingTel` out of the saved state: its answer goes to the old instance, and a new one that restored it would keep its button disabled with nobody to release it.

In `smsSuccess` the number comes from `pendingTel`, with the field's text as the fallback when no request was recorded. The method is public through the view contract, and a direct call without a preceding tap should keep giving the login step what the field holds. A failed request clears `pendingTel` but leaves `sentTel` alone, so a failure for a second number does not erase the wait on the first.

Both branches of the tap disable the button first, so a quick double tap cannot open the login step twice. For the branch that goes straight on, `onResume` brings the button back on return, just as it does after a fresh send. The comments in the handler and at the top of the class have to say this, since the present wording would no longer be true. The new toast is a literal, as "发送成功" already is.

`LoginTest` already builds this activity through Robolectric's `setup()`, so it is a natural place to pin this down. A test should check that after `smsSuccess` and a pause and resume the button is enabled, and that a resume during a pending request leaves it disabled. It should also advance the clock to just below and exactly at 60,000 ms after a send, edit the field before the callback and check which number moves on, and recreate the activity to see that the wait remains.

@@ -1,11 +1,15 @@
 /*
  * First step of SMS login: it prefills the phone field from saved preferences, checks the number's
  * length and asks the presenter to send a code. On success it shows a toast and passes the number
- * to JumpUtil.login; on failure it shows the message and lets the user try again. A second back
- * press within two seconds closes this screen and MainActivity.
+ * to JumpUtil.login; on failure it shows the message and lets the user try again. When the user
+ * comes back within a minute of a successful send, the same number goes straight on to the login
+ * step instead of getting another code. A second back press within two seconds closes this screen
+ * and MainActivity.
  */
 package com.norrabex.haimo.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +34,25 @@
      * 2,000 ms.
      */
     private long firstTime = 0;
+
+    /**
+     * Time in milliseconds after a successful send during which the same number gets no new code.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    private static final String KEY_SENT_TEL = "sent_tel";
+    private static final String KEY_SENT_TIME = "sent_time";
+
+    /**
+     * Number of the request that is still waiting for an answer, or null when there is none.
+     */
+    private String pendingTel;
+
+    /**
+     * Number the last code was sent to, or null, and the elapsed real time of that success.
+     */
+    private String sentTel;
+    private long sentTime = 0;
 
     @Override
     protected LoginContract.IPresenter initPresenter() {
@@ -66,10 +89,18 @@
             if (StringUtils.isEmpty(telStr) || telStr.length() != 11) {
                 ToastUtil.showToast(getString(R.string.string_tel_tip));
             } else {
-                // The button stays disabled while the request is pending; only smsFail enables it
-                // again, so after a successful send it remains disabled.
+                long waitTime = getWaitTime(telStr);
+                // Disabled in both cases, so that a second tap does nothing; smsFail enables the
+                // button again, and so does onResume once no request is pending.
                 mBinding.btnLogin.setEnabled(false);
-                mPresenter.smscode(telStr);
+                if (waitTime > 0) {
+                    // The last code is still recent, so go on with it. Seconds are rounded up.
+                    ToastUtil.showToast("验证码已发送," + (waitTime + 999) / 1000 + "秒后可重新获取");
+                    JumpUtil.login(telStr);
+                } else {
+                    pendingTel = telStr;
+                    mPresenter.smscode(telStr);
+                }
             }
         });
     }
@@ -90,14 +121,52 @@
     @Override
     public void smsSuccess(String msg) {
         ToastUtil.showToast("发送成功");
-        // The number is read from the field again and passed on to the next login step.
-        JumpUtil.login(mBinding.etTel.getText().toString());
+        // The field may have been edited since the tap, so the requested number is passed on; the
+        // field is read only when no request was recorded.
+        String telStr = pendingTel != null ? pendingTel : mBinding.etTel.getText().toString();
+        pendingTel = null;
+        sentTel = telStr;
+        sentTime = SystemClock.elapsedRealtime();
+        JumpUtil.login(telStr);
     }
 
     @Override
     public void smsFail(String msg) {
         ToastUtil.showToast(msg);
+        pendingTel = null;
         mBinding.btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login step makes the button usable again, but not while a request
+        // is still pending.
+        mBinding.btnLogin.setEnabled(pendingTel == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEL, sentTel);
+        outState.putLong(KEY_SENT_TIME, sentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        sentTime = savedInstanceState.getLong(KEY_SENT_TIME);
+    }
+
+    /**
+     * Returns the milliseconds until the number may get a new code; zero or less means now.
+     */
+    private long getWaitTime(String telStr) {
+        if (!telStr.equals(sentTel)) {
+            return 0;
+        }
+        return RESEND_WAIT - (SystemClock.elapsedRealtime() - sentTime);
     }
 
     @Override
